Runs of the game in its own JVM lose how the game ended. The exit code is thrown away, so a test that hits a crash only sees its own content checks fail. If the game dies before reading the typed input, writing that input can throw a bare pipe error and discard everything the game printed. And if the output cannot be gathered after a hang, a timeout error replaces the "did not quit" message. Tests should be able to see and require a clean exit, and failed runs should always report what the game printed.

Today `run` starts the host JVM with stderr merged into stdout and hands draining that stream to a `CompletableFuture`. It writes the whole input string to the process's stdin, flushes, waits up to 180 seconds, and then returns `new Result(output.get(), gameDir)`. The process object knows its exit value at that point, but nothing reads it. `Result` carries only the text and the folder. A test can ask `printed(...)` or `drawn()`, but it cannot tell a game that quit normally from one that fell over halfway.

That gap matters because of how the integration tests use the result. They check for particular lines. When the game crashes, those checks fail with a message about a missing line. The real cause is buried in the output, which the assertion does not print, and the exit code is already gone. I want the exit code kept in `Result` and a one-call way for a test to demand a clean exit. That call should fail with the exit code and the full output in the message.

I add `int exitCode` as a third record component. Callers only receive `Result` from `run` and read its accessors, so they keep compiling. Still, somewhere a result may be built by hand, perhaps in a caching helper like the self-test run, so I keep a two-argument constructor that delegates with exit code 0. Its javadoc says it stands for a game known to have quit normally. That keeps `new Result(output, gameDir)` valid with the meaning it had before. On top of the component I add `quitCleanly()`, true exactly when the code is 0. I also add `requireClean()`, which returns the same result so it can be chained after `run(...)`. Otherwise it throws an `AssertionError` worded like the existing timeout message: "The game quit with exit code N:" followed by the output. I use `AssertionError` because that is what `run` already throws for a hang, and test frameworks report it as a failure rather than an error.

I could instead make `run` itself throw on a nonzero exit. That would change what callers get today. Some tests may deliberately drive the game into a failing path, and one launch already runs a job whose world is missing, which may well end with a nonzero code. Those tests still need the `Result` to inspect. So the requirement stays opt-in and the default behaviour of `run` stays as it is.

The second weakness is the input write. It happens after the process starts but before the wait. If the game dies during startup, for example because the mod jar fails to load, its end of stdin closes. The write or the flush can then throw an `IOException`, and `run` propagates it. The test sees a pipe error, and the output future, which by then may hold a full stack trace, is never read. I wrap the write and flush in a try/catch for `IOException` and otherwise carry on to the wait. A game that closed its input has almost certainly quit, so `waitFor` returns promptly with its exit code, and the usual `Result` comes back with everything it printed. If the game somehow closed stdin and kept running, the existing 180-second limit still ends the run with the "did not quit" error. Swallowing the exception therefore cannot hang a test beyond what is already bounded.

The third weakness is in that timeout branch. After `destroyForcibly()` it calls `output.get(5, TimeUnit.SECONDS)` inside the message expression. If the drain has not finished within those five seconds, `get` throws `TimeoutException`. That exception escapes from `run`, declared by `throws Exception`, instead of the `AssertionError` that explains the game hung. I catch `TimeoutException` there and put a short placeholder into the message in its place, so the hang is always reported as a hang. This needs an import of `java.util.concurrent.TimeoutException`. The comment above the branch still reads correctly, and I keep its wording about five more seconds.

On the normal path, after the wait succeeds, I return `new Result(output.get(), gameDir, process.exitValue())`. `exitValue()` cannot throw there, because `waitFor` returned true only once the process had ended. The timeout path never reaches it, since the killed process's code would say nothing useful and the branch throws anyway.

Two examples show the difference. Take input "text 1\n" sent to a fabric launch whose mod throws during start and exits with code 1. Today the flush may throw an `IOException`, so `run` fails with only that exception and no game output. If the pipe happens to still be open, `run` returns a `Result` whose output holds the stack trace, and a later `printed("...")` check fails with no hint why. With the change, `run` returns `Result(output, gameDir, 1)`. `quitCleanly()` is false, and `requireClean()` throws "The game quit with exit code 1:" followed by the trace. The second example is a healthy run that types "quit" and ends with 0. Today it gives `Result(output, gameDir)`. With the change it gives the same output and folder with `exitCode` 0, so `requireClean()` returns the same object and chains straight into `drawn()`.

The class header describes what `run` does, and it becomes incomplete. I extend it to say that `run` keeps the exit code and tolerates a game that closes its input early. The javadoc on `Result` gains "and the exit code it quit with".

Record equality now includes the exit code. Nothing in the program appears to compare results, so that should not matter, though I would still check any place that probably caches results. `drawn()` and `printed()` are untouched, and the way the command line, the class path and the `--mod` arguments are built does not change.

A test for this should pin down three things. A normal launch yields `exitCode` 0 and `requireClean()` returns the very same instance. A launch that fails early, such as the fabric job that records a missing world, keeps its output reachable and reports whatever code the game chose without `run` throwing a pipe error. And `requireClean()` on a result built with a nonzero code throws an `AssertionError` whose message begins with "The game quit with exit code" and contains the output.

@@ -2,8 +2,10 @@
  * Runs the built mod in a separate JVM and gathers what it prints, with helpers that write mod
  * jars and job files for such runs. run builds a java command from system properties, starts it in
  * the game folder, feeds the typed input over stdin and waits up to three minutes for it to quit,
- * draining its merged output on another thread meanwhile. drawn splits that output into the blocks
- * each typed text command printed.
+ * draining its merged output on another thread meanwhile. A game that closes its input early, by
+ * quitting or crashing, is still waited for, and the exit code it quit with is kept beside the
+ * output so that tests can require a clean exit. drawn splits that output into the blocks each
+ * typed text command printed.
  */
 package com.sytelix.justreplay;
 
@@ -19,16 +21,35 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 /** Starts the built mod jar on the stand-in host in its own JVM, as the README's start command does. */
 public final class HostLaunch {
 
-    /** What the game printed, and the game directory it ran in. */
-    public record Result(String output, Path gameDir) {
+    /** What the game printed, the game directory it ran in and the exit code it quit with. */
+    public record Result(String output, Path gameDir, int exitCode) {
+        /** A result for a game known to have quit normally, with exit code 0. */
+        public Result(String output, Path gameDir) {
+            this(output, gameDir, 0);
+        }
+
         public boolean printed(String text) {
             return output.contains(text);
+        }
+
+        /** Whether the game quit with exit code 0. */
+        public boolean quitCleanly() {
+            return exitCode == 0;
+        }
+
+        /** This result, or an AssertionError carrying the output if the game quit with another code. */
+        public Result requireClean() {
+            if (!quitCleanly()) {
+                throw new AssertionError("The game quit with exit code " + exitCode + ":\n" + output);
+            }
+            return this;
         }
 
         /** The lines drawn after each typed "text" command. */
@@ -83,15 +104,27 @@
                 throw new UncheckedIOException(e);
             }
         });
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().flush();
+        try {
+            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().flush();
+        } catch (IOException e) {
+            // The game closed its input before taking it all, most likely by quitting or crashing
+            // early; what it printed and its exit code say more than the broken pipe does, and the
+            // wait below still bounds a game that closed its input but kept running.
+        }
         // After three minutes the game is killed, and up to five more seconds go to collecting
         // what it had printed for the error message.
         if (!process.waitFor(180, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("The game did not quit:\n" + output.get(5, TimeUnit.SECONDS));
+            String printed;
+            try {
+                printed = output.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                printed = "(its output could not be collected within five seconds)";
+            }
+            throw new AssertionError("The game did not quit:\n" + printed);
         }
-        return new Result(output.get(), gameDir);
+        return new Result(output.get(), gameDir, process.exitValue());
     }
 
     /** Writes a mod jar holding the given entries (name to content). */
